Tapping the crush button with no entry chosen, or before the list has arrived, does nothing at all, so the button looks broken. The user should get a brief message saying what is missing: the list, any entries in it, or a choice.

The click handler sends the chosen entry's id only when CrushFragment.selectPosition is not -1 and nomalList is not null. When either condition fails, the handler simply ends. The user taps, nothing on screen changes, and there is no way to tell a missing choice from a list that is still on its way. The silence comes from the check having no other branch, so that is where the feedback belongs.

I considered greying the button out until a choice exists. That would need this fragment to learn when selectPosition changes, and it is a plain value on CrushFragment that is probably written from the adapter, so the button would need a notification that I have no sign of here. A disabled button also doesn't explain itself. Answering at the moment of the tap needs only the two values the handler already reads. A Toast is enough, using mActivity as its context. The wording goes in Chinese directly in the handler, since string resources would mean touching another file and Chinese is probably what the app's users read.

There are three situations to tell apart, and their order matters. A null list has to be tested first, because asking for a choice makes no sense when there is nothing to choose from, and the emptiness test relies on the list being there. An empty list gets its own message, since "choose one first" would be advice nobody can follow. The null case also covers a request that failed, so its text says the list is not ready and to try again later, without promising that it is loading.

With selectPosition at -1 and a list of four entries, a tap does nothing today; it will show 请先选择一项 and still send nothing. With selectPosition at 2 and the same list, the third entry's id goes to doNomalCrush as a string, before and after, with no message. A test should pin down the text for a null list, an empty list and an unchosen entry, that doNomalCrush is not called in any of them, and that a valid choice sends exactly one id without a message. MyMoneyActivity builds the fragment with no arguments, and that keeps working.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +37,22 @@
 
         this.view!!.findViewById<TextView>(R.id.tv_crush).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Does nothing until a list has arrived and an index is chosen; the index must lie
-                // within nomalList.
+                // Sends nothing until a list has arrived and an index is chosen, and tells the user
+                // what is missing instead; the index must lie within nomalList.
                 if (CrushFragment.selectPosition != -1 && nomalList != null) {
                     crushPresenter?.let {
                         // The chosen entry's id is sent to the presenter as a string.
                         crushPresenter!!.doNomalCrush(nomalList!![CrushFragment.selectPosition].id.toString())
                     }
 
+                } else {
+                    // An empty list leaves nothing to choose, so it does not ask for a choice.
+                    val hint = when {
+                        nomalList == null -> "列表还没有准备好，请稍后再试"
+                        nomalList!!.isEmpty() -> "暂时没有可选的项目"
+                        else -> "请先选择一项"
+                    }
+                    Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
                 }
             }
 
